Every failed request made through MyObserver pops up a Toast with the error message, and there is no way to turn that off. Some requests run in the background, such as the version check at startup or counters that refresh quietly. For these, a toast about a network problem is noise, or it repeats a message the screen already shows. Callers need to be able to ask for a request that fails silently. It should still report the end through onFinished so loading states reset, and it should still force a logout when the session has been taken. Existing callers must keep today's behaviour.

Today onError always ends the same way, unless the message is the forced-logout text. It works out errorMsg from the exception type, calls Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show(), and then calls listener.onFinished(). The only input that changes this is the exception itself. Whoever builds the observer cannot say "this request should not bother the user". The class exists to connect the network layer to the screen, so whether a failure reaches the user belongs in this class.

The need is concrete. The same observer wraps many kinds of calls across the app. Some of them are user actions, like saving a resume or posting a message, and there a toast on failure is right. Others probably run without the user asking, like getVersion in the guide page or getJobCount on the home fragment. An IOException there currently produces the network-status string as a toast. The user did nothing, and the screen may well recover on the next attempt.

I want a per-observer switch, on by default, that only governs the toast. The existing two-argument constructor delegates to a new three-argument one with the switch set to true. Every current construction therefore keeps its exact behaviour. That covers the raw `new MyObserver(this, observer)`, the diamond `new MyObserver<>(this, observer)` and the explicitly typed `new MyObserver<CommonResultBean>(this, listener)`. Overload resolution by argument count picks the two-argument constructor in all of them, so nothing changes for those calls. I also want a setter that returns the observer itself. It lets a caller write the option inline at the point where it passes the observer to ApiMethods, without a separate local variable. The setter returns MyObserver<T>. With a raw instance the return is also raw, so it composes with the raw-style calls that exist in the program too.

The code suggests another place for this decision: the listener. MyObserverListener could grow a method asking whether to show errors, or a method that receives the message. But that interface is probably implemented in many activities and fragments, and each implementation would have to change or break. The choice is a property of the request, not of what happens with its result, and the observer is created fresh per request. The flag belongs on the observer.

Off must mean only "no toast". onFinished still has to run, because callers use it to stop spinners and end refresh states, so the toast call becomes conditional and the listener.onFinished() call after it stays unconditional. The forced-logout branch for "未授权" also stays exactly where it is, above the toast. It shows its own ToastUtil message, clears activities and preferences, and opens LoginActivity. A silent background request that discovers the session is gone must still send the user to login. Otherwise the app keeps failing quietly with no visible reason. So the switch does not reach that branch, and the class comment and the onError Javadoc should both say so. The header currently states that onError shows the message as a Toast and then calls onFinished, and that becomes false once a caller can turn the toast off, so I reword it.

Two examples. A request built with the two-argument constructor fails with an IOException. Today errorMsg becomes the R.string.network_status text, a short toast shows it, and onFinished runs once. After the change the same happens, because the flag defaults to true. The same failure on an observer built with false, or after setShowErrorToast(false), resolves errorMsg the same way, shows no toast, and still calls onFinished once. A RuntimeException whose message is exactly "未授权" passes through the non-empty-message branch to the logout path in both modes. Either way it shows the ToastUtil text and returns before the flag is ever consulted.

Edge cases are few. The flag is read when onError runs, not at subscription, so the setter works any time before the error arrives. Changing it while a request is in flight is harmless. In practice onError is probably delivered on the main thread, as the existing Toast call already assumes, so I see no need for volatile. The context is still needed in silent mode, because the logout path casts it to Activity. Silent callers keep passing the same context they pass today. The HttpException parsing and the unknown-error fallback are untouched. The message is still computed in silent mode; it is just not displayed.

I considered a static or global "quiet" setting instead. That would leak between unrelated requests. A screen that wanted one background call quiet would silence its foreground calls too. A per-instance field avoids that, and it fits how the observer is already built once per call.

A test should pin down three things. First, with the default constructor, onError(new IOException()) shows a toast and calls onFinished exactly once. Second, with the flag false, the same call shows no toast and still calls onFinished exactly once. Third, with the flag false and a throwable whose message is "未授权", the logout path runs and onFinished is not called, just as with the flag true. A fourth small check confirms that setShowErrorToast returns the same instance, so the chained form at a call site hands the configured observer to ApiMethods.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava Observer to the two-callback MyObserverListener. Each emitted item goes
  * straight to onSuccess. onError turns the Throwable into one user-facing message, shows it as a
- * Toast and then calls onFinished. The Disposable kept from onSubscribe lets onCancelProgress cut
- * the request off. One particular server message triggers a forced logout instead of the toast and
- * callback.
+ * Toast unless the caller has switched error toasts off, and then calls onFinished. The
+ * Disposable kept from onSubscribe lets onCancelProgress cut the request off. One particular
+ * server message triggers a forced logout instead of the toast and callback; that happens
+ * whether error toasts are on or off.
  */
 package com.example.service.network.Observer;
 
@@ -48,9 +49,23 @@
      */
     private Disposable d;
 
+    /**
+     * 出错时是否弹出Toast。默认为true；后台或静默请求可关闭，
+     * 关闭后onError仍会回调onFinished()，被挤掉时的强制下线处理不受影响。
+     */
+    private boolean showErrorToast;
+
     public MyObserver(Context context, MyObserverListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showErrorToast false时出错不弹出Toast，只回调onFinished()
+     */
+    public MyObserver(Context context, MyObserverListener listener, boolean showErrorToast) {
         this.context = context;
         this.listener = listener;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -68,7 +83,8 @@
      * Picks the message by exception type in a fixed order. IOException gives the network-status
      * string and HttpException the message parsed from the error body. ApiException, and any other
      * exception with a non-empty message, is shown as is; anything else gets the unknown-error
-     * string.
+     * string. The message is shown as a Toast only when error toasts are on; onFinished is called
+     * either way.
      */
     @Override
     public void onError(Throwable e) {
@@ -114,8 +130,10 @@
             return;
         }
 
-        //显示错误信息
-        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        //显示错误信息（静默请求不弹出）
+        if (showErrorToast) {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        }
 
         //出错时回调finished()方法
         listener.onFinished();
@@ -140,4 +158,13 @@
         }
     }
 
+    /**
+     * 设置出错时是否弹出Toast，返回自身以便在传给ApiMethods前链式调用。
+     * 在onError之前任何时候设置都会生效。
+     */
+    public MyObserver<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
 }
